While a download is running, its row shows only how much has arrived and the percentage, for example "2.0 MB of 10.0 MB (20.0%)". There is no way to tell whether the transfer is fast, crawling or stalled, or how long it will still take. Each active row should also show the current transfer rate and, when the total size is known, an estimate of the time left. The estimate should be steady enough to read rather than jumping on every progress event. It should start fresh when a download changes state or the screen comes back from the background.

For a status 3 download, getStatusText in its full form builds the row text from formatProgress: the downloaded size, the total size and a percentage, or "(total size unknown)" when the total is negative. That is the only live information a row carries. onDownloadProgress just calls refreshRow, which redraws the visible row from the download's current sizes. The fragment keeps no memory of earlier progress events, so it has nothing to derive a rate from. The gap comes from that statelessness, not from any single wrong line.

To show a rate I need at least two points in time for the same download. The natural place to capture them is onDownloadProgress, because that is the event stream that already drives the row. I will keep a small per-download sample holding the time and byte count of the last accepted point and a smoothed bytes-per-second value. onDownloadProgress records a sample first and then calls refreshRow, so the redrawn row already reflects the new measurement. Samples are recorded even when refreshRow finds no visible row. That way a download that scrolls into view already has a rate when bindRowView draws it.

I key the samples with an IdentityHashMap. findRowView already matches rows by identity against the tag set in bindRowView, which requires that the event carry the same object the list holds. Identity keys follow the same rule and do not depend on whether the download class overrides equals. The key type is DownloadInfo. updateRowStatus is already handed a Download where a DownloadInfo is expected, so a Download can be stored as a key, and getStatusText can look a sample up with the DownloadInfo it receives.

A raw rate from two events a few milliseconds apart would swing wildly. So the rate updates only when at least RATE_SAMPLE_INTERVAL_MS, one second, has passed since the last accepted point. Events in between leave the sample alone, and the row keeps showing the last rate. I also blend each new interval into the previous value with a weight of RATE_SMOOTHING, 0.3, for the new reading. I considered a fixed window of several past points. A single exponentially smoothed value needs no list per download and is enough for a display.

The first event for a download only plants a point. The rate stays negative, and nothing is shown until a full interval has been measured. If the downloaded size ever drops below the stored byte count, for example because the transfer restarted, or if the clock reads earlier than the stored time, the sample is replaced with a fresh point. I do not want a negative or absurd rate from such a jump.

Displaying the rate stays inside getStatusText, because that is where the row text is composed. formatProgress keeps its exact output, and the rate text is appended after it with a comma before being passed to formatResource for dl_status_downloading. The resource string therefore needs no change, and the existing placeholder simply receives a longer argument. The simple form used by the info dialog is untouched and still shows only the short downloading label. Only the full row form changes. I also update the doc comment on getStatusText, which says the full form adds sizes and progress, so that it mentions the rate and time left.

The rate text reuses formatSize plus "/s", so units and truncation match the rest of the row. The time left is the remaining bytes, total minus downloaded, divided by the smoothed rate and rounded up with Math.ceil. That way a download with a fraction of a second to go never claims zero seconds. If the total is negative, the remaining count is negative, or the rate is zero, only the rate is shown, because a time-left figure would be meaningless there. The duration formatting is deliberately coarse: under 60 seconds as "N s", under 60 minutes as "N min", otherwise "N h M min".

As a worked example, take a first event at 2097152 bytes of 10485760. Today the row argument is "2.0 MB of 10.0 MB (20.0%)". With the new lines the first event still gives exactly that, because only a point has been planted. Suppose the next event arrives 2000 ms later at 3145728 bytes. The interval rate is 1048576 * 1000 / 2000 = 524288 bytes per second, and since there was no earlier rate it is taken as is. formatSize(524288) gives "512.0 KB". The remaining bytes are 7340032, and 7340032 / 524288 is exactly 14 seconds. The row argument becomes "3.0 MB of 10.0 MB (30.0%), 512.0 KB/s, 14 s left", where today it would be "3.0 MB of 10.0 MB (30.0%)".

For a download of unknown size, formatProgress already produces something like "512.0 KB (total size unknown)". With a measured rate of 524288 bytes per second, the new text is "512.0 KB (total size unknown), 512.0 KB/s", with no time left. For a stalled transfer the smoothed rate decays toward zero, the time left grows, and the row honestly signals the slowdown.

Stale samples are the main risk, so I clear them at three points. downloadDidChangeStatus drops the sample before redrawing. Entering status 3 then starts a fresh measurement, and leaving it frees the entry; the downloading text is the only place a rate is shown anyway. downloadHistoryDidChange keeps only entries whose download is still in getHistoryItems. Otherwise removed downloads would linger in the map. retainAll on the key set asks the history list whether it contains each key, which uses the list's own lookup. That is acceptable because entries are dropped on the next status change anyway.

onPause clears everything. The progress listener is removed there, so on resume the stored time would be far in the past and the first interval would average the pause into the rate. Dropping the samples makes the rate start from scratch after onResume adds the listener again. I update the comment in onPause, which so far only explains the listener removals.

Nothing outside the fragment sees a difference. getHistoryItems and bindRowView keep their signatures, which the list adapter relies on. The shouldInterceptIntent and onDownloadOpened hooks used by the subclass are untouched. The rate words are plain English literals, in the same way formatProgress already writes " of " and " (total size unknown)" directly, so no new resource ids are needed.

A test should pin down several things. A single progress event produces no rate. A second event less than 1000 ms later still produces none, and one at or beyond 1000 ms does. The smoothing weight gives 0.3 of the new interval plus 0.7 of the old rate. A drop in the downloaded size resets the sample. A status change or onPause removes the rate from the next rendered text. The duration boundaries should be checked too: 59 gives "59 s", 60 gives "1 min", 3599 gives "59 min", and 3600 gives "1 h 0 min". So should the rule that a negative total or a zero rate shows the rate without a time left.

@@ -37,6 +37,7 @@
 import common.widget.ViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
    */
   View emptyIndicator;
   View loadingIndicator;
+
+  /**
+   * A new rate is measured only once this many milliseconds have passed since the last accepted
+   * sample, so bursts of progress events do not make the rate jump.
+   */
+  private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+  /**
+   * Weight of the newest interval in the smoothed rate; the previous rate keeps the rest.
+   */
+  private static final double RATE_SMOOTHING = 0.3;
+  /**
+   * Transfer samples of active downloads, keyed by identity like findRowView. Entries are dropped
+   * when a download changes status, when it leaves the history and when the fragment pauses.
+   */
+  private final Map<DownloadInfo, TransferSample> transferSamples =
+      new IdentityHashMap<DownloadInfo, TransferSample>();
 
   /**
    * New rows are inflated and get their progress maximum once; recycled rows keep it and are only
@@ -137,8 +154,70 @@
   }
 
   /**
+   * Records the download's current size. The rate is updated only after a full sample interval,
+   * and a shrinking size or a clock going back starts a fresh sample without a rate.
+   */
+  private void recordTransferSample(Download download) {
+    long now = System.currentTimeMillis();
+    long downloaded = download.getDownloadedSize();
+    TransferSample sample = transferSamples.get(download);
+    if (sample == null || downloaded < sample.bytes || now < sample.timeMillis) {
+      transferSamples.put(download, new TransferSample(now, downloaded));
+      return;
+    }
+    long elapsed = now - sample.timeMillis;
+    if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+    double current = ((downloaded - sample.bytes) * 1000.) / elapsed;
+    if (sample.bytesPerSecond < 0) {
+      sample.bytesPerSecond = current;
+    } else {
+      sample.bytesPerSecond = RATE_SMOOTHING * current
+          + (1 - RATE_SMOOTHING) * sample.bytesPerSecond;
+    }
+    sample.timeMillis = now;
+    sample.bytes = downloaded;
+  }
+
+  /**
+   * Returns null until a rate has been measured. Example: 524288 bytes per second with 7340032
+   * bytes left gives "512.0 KB/s, 14 s left". The time left is omitted when the total is unknown
+   * or the rate is zero.
+   */
+  private String formatTransferRate(DownloadInfo downloadInfo) {
+    TransferSample sample = transferSamples.get(downloadInfo);
+    if (sample == null || sample.bytesPerSecond < 0) {
+      return null;
+    }
+    String rate = formatSize((long) sample.bytesPerSecond) + "/s";
+    long total = downloadInfo.getTotalSize();
+    long remaining = total - downloadInfo.getDownloadedSize();
+    if (total < 0 || remaining < 0 || sample.bytesPerSecond <= 0) {
+      return rate;
+    }
+    long seconds = (long) Math.ceil(remaining / sample.bytesPerSecond);
+    return rate + ", " + formatDuration(seconds) + " left";
+  }
+
+  /**
+   * Example: 59 gives "59 s", 60 gives "1 min" and 3660 gives "1 h 1 min".
+   */
+  private String formatDuration(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
+  /**
    * Passing simple as true gives the short labels used in the info dialog. Passing false adds
-   * sizes and progress for the list row. An unknown status yields null.
+   * sizes and progress for the list row, and for running downloads the transfer rate and time
+   * left once they have been measured. An unknown status yields null.
    */
   private String getStatusText(DownloadInfo downloadInfo, boolean simple) {
     // Status 1 pending, 2 preparing, 3 downloading, 4 completed and 5 failed each pick their own
@@ -154,6 +233,10 @@
       } else {
         String progress = formatProgress(downloadInfo.getDownloadedSize(),
             downloadInfo.getTotalSize());
+        String rate = formatTransferRate(downloadInfo);
+        if (rate != null) {
+          progress = progress + ", " + rate;
+        }
         return formatResource(StringIds.dl_status_downloading, progress);
       }
     case 4:
@@ -442,17 +525,24 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * The sample is recorded even when the row is off screen, so the rate is ready once the row is
+   * bound again.
+   */
   @Override
   public void onDownloadProgress(Download download) {
+    recordTransferSample(download);
     refreshRow(download);
   }
 
   /**
-   * After the row is redrawn, a failure (status 5) shows its reason, and entering the downloading
-   * state (status 3) runs the free space check.
+   * Any status change drops the transfer sample, so a download entering the downloading state
+   * measures its rate afresh. After the row is redrawn, a failure (status 5) shows its reason, and
+   * entering the downloading state (status 3) runs the free space check.
    */
   @Override
   public void downloadDidChangeStatus(Download download) {
+    transferSamples.remove(download);
     refreshRow(download);
     if (download.getStatus() == 5) {
       showFailureReason(download);
@@ -499,10 +589,12 @@
   }
 
   /**
-   * Flags and payload are ignored, and any change rebinds the whole list.
+   * Flags and payload are ignored, and any change rebinds the whole list. Transfer samples of
+   * downloads no longer in the history are dropped.
    */
   @Override
   public void downloadHistoryDidChange(long flags, Map payload) {
+    transferSamples.keySet().retainAll(getHistoryItems());
     adapter.notifyDataSetChanged();
   }
 
@@ -617,8 +709,10 @@
   @Override
   public void onPause() {
     // These three removals pair with the additions in onResume, so no events reach the fragment
-    // while it is paused.
+    // while it is paused. The transfer samples are cleared as well, because a pause would
+    // otherwise be averaged into the first rate measured after resuming.
     super.onPause();
+    transferSamples.clear();
     getDownloadManager().removeProgressListener(this);
     getDownloadManager().removeStatusListener(this);
     getDownloadManager().removeObserver(this);
@@ -650,6 +744,21 @@
   }
 
   /**
+   * The last accepted point of one download's transfer and the smoothed rate derived from earlier
+   * points. A negative rate means no full interval has been measured yet.
+   */
+  private static final class TransferSample {
+    long timeMillis;
+    long bytes;
+    double bytesPerSecond = -1;
+
+    TransferSample(long timeMillis, long bytes) {
+      this.timeMillis = timeMillis;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
    * Log tag for the warning written when no activity can open a download.
    */
   public static String TAG = "DownloadFragment";
